When a page asks for the user-status dialog again while an earlier one is still open, the replies get mixed up. A choice made in the earlier dialog is reported to the newer request's callback, and once either dialog has had a choice, closing the other without choosing reports nothing at all. The page is left waiting or acts on an answer to a different question. Every dialog should answer the request that opened it, whatever else is opened or closed meanwhile. With a single dialog open, the replies and their format must stay exactly as they are.

The controller keeps the state of a request in three instance fields: mUserStatusBean, mWubaWebView and isUserSelected. Each call to dealActionInUIThread with a non-null action overwrites all three and then opens a fresh UserStatusSelectDialog. The two listeners are instance fields as well, created once and handed to every dialog. So there may be several dialogs, but there is only ever one record of who asked and whether an answer has been given.

That works as long as requests come strictly one after another. Nothing in dealActionInUIThread enforces it, though: there is no check for a dialog that is already open, and the field comment itself admits that a newer action replaces where replies go. The class is registered for UserStatusParser.ACTION, so the requests come from page script, and a double tap or a timer in a page is probably enough to produce two of them close together.

Take a first action whose callback is onA and a second whose callback is onB, both opened before the user does anything. Suppose the user picks "student" in the second dialog. The page runs onB with {"state":"0","data":{"userStatusName":"student"}}, which is right, and isUserSelected becomes true. The user then closes the first dialog without choosing. Its dismissal reaches the shared listener, finds isUserSelected true and does nothing, so onA never runs. The first request is silently lost.

The other order is worse, because it gives a wrong answer and not merely a missing one. If the user closes the second dialog without choosing, onB gets {"state":"1"}. If the user then picks "student" in the first dialog, the selection listener reads mUserStatusBean, which still holds the second action, and onB runs again with state 0. The page hears failure and then success for the same request, and hears nothing for the other.

There is also a narrower case in which only one dialog seems to be open. On Android a dialog hands its dismiss notification to the listener through a message, not directly inside dismiss(). If a new action is handled between a choice and the delivery of that message, isUserSelected has been put back to false, and the old dialog's dismissal sends state 1 to the new callback while the new dialog is still on screen. The window is small, but the cause is the same: a flag that belongs to one dialog is shared by all of them.

The remedy is therefore to give each dialog its own record. I want a small nested class, StatusRequest, that holds the bean, the web view and the flag for one dialog and is itself both the selection listener and the dismiss listener. dealActionInUIThread creates one from the action and web view it receives and passes it to both setters. The controller then keeps no request state, only the context it uses to open dialogs.

I considered ignoring a new action while a dialog is open, or dismissing the old dialog first. Ignoring it would leave the second callback unanswered unless I invented a reply for it, and it would refuse a request that opens a dialog today. Dismissing the old dialog would change what the user sees, and because of the delayed dismiss message it would still need per-dialog state to route the old reply properly. Separating the state solves the actual problem without deciding anything new about how dialogs may overlap.

Another option is to keep two separate listeners and have each capture the action in a final local. They would still have to share the selected flag, since the dismissal must know about the choice, so some common object would be needed anyway. One object that implements both interfaces is the plainest form of that. It can be a static nested class, because it needs nothing from the controller, and the bean and web view can be final, so a later request has no means of redirecting it.

With that in place, the first example runs as it should. Picking "student" in the second dialog sets the flag on the second request only and calls onB with the same state 0 object as now. Closing the first dialog consults the first request's flag, finds it false and calls onA with {"state":"1"}. In the second example, closing the second dialog gives onB state 1, and the later choice in the first dialog gives onA {"state":"0","data":{"userStatusName":"student"}}. Each callback hears about its own dialog and no other.

The null handling needs a little care. Both listeners currently test the bean and the web view before replying. A StatusRequest is only made inside the branch where action is non-null, so the bean test has nothing left to catch and can go. The web view is passed in as it arrives, with no check, so I keep that test in both the selection and the dismissal paths, and a null web view still means no reply and no exception.

The state 1 reply is built in two places today, once in the dismiss listener and once in the branch for an empty name, with the same try and catch around it. Since both end up in the same class, they can share one method, and the string handed to directLoadUrl can be put together in one method for both states. The text stays the same: the javascript: prefix, the callback name, and the JSON in parentheses. An empty or null name still reports state 1 and still sets the flag first, so the dismissal that follows does not repeat it.

I am deliberately leaving one behaviour alone. The flag only suppresses the dismissal reply; it does not suppress a second selection from the same dialog. If the dialog ever calls onUserStatusSelected twice, two replies go out now and two will go out afterwards. Whether it can do so depends on UserStatusSelectDialog and would have to be checked there, and it is a separate question from replies going to the wrong request.

Comments have to move along with the code. The header describes dealActionInUIThread as storing the bean and web view and resetting isUserSelected, and the field comment describes the replacement of the reply target as a fact of the design. Both become false, so the header should say that each dialog has its own request, and the field comment disappears with the fields. The remark about avoiding a second, failing reply is still true and belongs beside the flag in its new home. The context comment in the constructor is unaffected.

A test should open two requests with different callbacks on a recording web view and pin down both orders described above, checking the exact string each time. It should also cover a choice followed by a new action before the first dismissal arrives, where the new callback must stay silent until its own dialog is answered. The single-dialog cases deserve a check as well: a choice followed by a dismissal gives one state 0 reply, a dismissal alone gives one state 1, and an empty name followed by a dismissal gives one state 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the user-status web action by opening a single-choice dialog, preset with the bean's
  * userStatusName, and reports the result by running the page's JavaScript function named in the
- * bean's callback. dealActionInUIThread stores the bean and web view and resets isUserSelected.
- * The selection listener sends state 0 with the chosen name, or state 1 when the name is null or
- * empty. The dismiss listener sends state 1 only if no selection callback ran first.
+ * bean's callback. Each dialog gets its own StatusRequest, which holds the bean and web view it was
+ * opened for and replies only to them. A selection sends state 0 with the chosen name, or state 1
+ * when the name is null or empty. A dismissal sends state 1 only if no selection came first.
  */
 package com.dortefen.fragment.personal.webactioncontrol;
 
@@ -28,41 +28,7 @@
 
 public class UserStatusCtrl extends RegisteredActionCtrl<UserStatusBean> {
 
-    /**
-     * Action and web view from the latest dealActionInUIThread call. The listeners read them, so a
-     * newer action replaces where replies go.
-     */
-    private UserStatusBean mUserStatusBean;
-    private WubaWebView mWubaWebView;
-
     private Context context;
-
-    /**
-     * Set to false as each dialog opens and to true on selection, so a dismissal after a choice
-     * does not send a second, failing reply.
-     */
-    private boolean isUserSelected;
-
-    private DialogInterface.OnDismissListener onDialogDismissListener = new DialogInterface.OnDismissListener() {
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (!isUserSelected) {
-                if (mUserStatusBean != null && mWubaWebView != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Runs callback({"state":"1"}) in the page when the dialog closes without a
-                    // choice.
-                    mWubaWebView.directLoadUrl("javascript:" + mUserStatusBean.callback + "(" + jsonObject.toString() + ")");
-                }
-
-            }
-        }
-    };
 
     public UserStatusCtrl(CommonWebDelegate commonWebDelegate) {
         super(commonWebDelegate);
@@ -80,21 +46,34 @@
     public void dealActionInUIThread(UserStatusBean action, WubaWebView wubaWebView, WubaWebView.WebPageLoadCallBack
             webPageLoadCallBack) throws Exception {
         if (action != null) {
-            mUserStatusBean = action;
-            mWubaWebView = wubaWebView;
-            isUserSelected = false;
+            StatusRequest request = new StatusRequest(action, wubaWebView);
             UserStatusSelectDialog dialog = new UserStatusSelectDialog(context, R.style.user_info_dialog);
-            dialog.setOnUserInfoSelected(onUserInfoSelected);
+            dialog.setOnUserInfoSelected(request);
             // An empty or missing userStatusName opens the dialog with nothing preselected.
             if (!TextUtils.isEmpty(action.userStatusName)) {
                 dialog.setSelectedUserStatus(action.userStatusName);
             }
-            dialog.setOnDismissListener(onDialogDismissListener);
+            dialog.setOnDismissListener(request);
             dialog.show();
         }
     }
 
-    private IOnUserInfoSelected onUserInfoSelected = new IOnUserInfoSelected() {
+    /**
+     * One open dialog and the action that asked for it. Replies always go to this action's callback
+     * in this web view, whatever other dialogs are opened meanwhile.
+     */
+    private static class StatusRequest implements IOnUserInfoSelected, DialogInterface.OnDismissListener {
+
+        private final UserStatusBean mUserStatusBean;
+        private final WubaWebView mWubaWebView;
+
+        // Set on selection, so a dismissal after a choice does not send a second, failing reply.
+        private boolean isUserSelected;
+
+        StatusRequest(UserStatusBean userStatusBean, WubaWebView wubaWebView) {
+            mUserStatusBean = userStatusBean;
+            mWubaWebView = wubaWebView;
+        }
 
         @Override
         public void onUserBirhSelected(java.util.Date date) {
@@ -104,12 +83,12 @@
         @Override
         public void onUserStatusSelected(String selectedState) {
             isUserSelected = true;
-            if (mUserStatusBean != null && mWubaWebView != null) {
-                JSONObject jsonObject = new JSONObject();
+            if (mWubaWebView != null) {
                 // A non-empty name such as "student" gives
                 // {"state":"0","data":{"userStatusName":"student"}}. A null or empty name reports
                 // state 1.
                 if (!TextUtils.isEmpty(selectedState)) {
+                    JSONObject jsonObject = new JSONObject();
                     JSONObject dataObj = null;
                     try {
                         jsonObject.put("state", "0");
@@ -119,14 +98,9 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    mWubaWebView.directLoadUrl("javascript:" + mUserStatusBean.callback + "(" + jsonObject.toString() + ")");
+                    reply(jsonObject);
                 } else {
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    mWubaWebView.directLoadUrl("javascript:" + mUserStatusBean.callback + "(" + jsonObject.toString() + ")");
+                    replyWithoutChoice();
                 }
             }
         }
@@ -138,5 +112,29 @@
         @Override
         public void onUserSexSelected(int sex) {
         }
-    };
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isUserSelected && mWubaWebView != null) {
+                replyWithoutChoice();
+            }
+        }
+
+        /**
+         * Runs callback({"state":"1"}) in the page that opened this dialog.
+         */
+        private void replyWithoutChoice() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", "1");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            reply(jsonObject);
+        }
+
+        private void reply(JSONObject jsonObject) {
+            mWubaWebView.directLoadUrl("javascript:" + mUserStatusBean.callback + "(" + jsonObject.toString() + ")");
+        }
+    }
 }
